The material refiner page in JEI never shows a completed cycle. The arrow stops one pixel short of its full length, and the energy bar never empties before the loop restarts. Players see an animation that jumps back before it finishes. The last frame of each 1.5 second loop should show the arrow full and the energy bar empty. The cycle length and the first, empty frame should stay as they are.

At the top of `draw`, a step count comes from wall-clock milliseconds divided by 50, which advances 20 times a second. The code takes that count modulo 30 and divides by 30.0f. The remainder only ever runs from 0 to 29, so `progress` runs from 0 up to 29/30, about 0.967, and never reaches 1. Both strips are scaled from that value. `progressWidth` is `(int)(24 * progress)` and `energyHeight` is `(int)(64 * (1.0f - progress))`. On the last step the arrow gets `(int)23.2`, which is 23 of its 24 pixels, and the energy bar gets `(int)2.13`, which is 2 pixels. The loop then wraps to 0 and restarts without ever drawing the finished state.

The cause is dividing by the number of steps instead of by the index of the last step. With 30 steps numbered 0 to 29, the step should be divided by 29. Step 0 then gives exactly 0, so the arrow is skipped and the energy bar is full, as today. Step 29 gives exactly 1.0f, so the arrow is 24 pixels and the energy height is 0, which the existing `energyHeight > 0` check already skips. One option is to keep dividing by 30 and clamp or round the scaled sizes up. That would distort every intermediate frame and still leave the cycle's end state depending on rounding. Dividing by the last index keeps the rest of `draw` unchanged, because both strips still read the same `progress` value.

I move the computation into a small private static helper with a named step count. The reason for the 29 then sits next to the 30 it comes from, and the comment in `draw` does not have to repeat the arithmetic. The old comment's example, that remainder 15 gives 0.5, stops being true, so it is replaced. The new comment says what the value now means and gives the example that holds: step 15 yields 15/29, about 0.52. The comments on the two strips still describe their formulas at progress 0.5 and at the cycle start, and both remain correct.

Some example values. At step 15 the old lines give progress 0.5, an arrow of 12 and an energy height of 32. The new lines give about 0.517, an arrow of 12 (from 12.41) and an energy height of 30 (from 30.9). At step 29 the old lines give 23 and 2. The new lines give 24 and skip the energy blit entirely. The cycle is still 30 steps of 50 ms, so the loop still lasts 1.5 seconds, and all recipes on the page still animate in step. Nothing outside `draw` reads this value, so callers that register the category or its recipe type are unaffected.

A test would pin the mapping from step to progress: step 0 gives 0, step 29 gives exactly 1, and the value never goes above 1. Because the helper reads the clock, the simplest check is the arithmetic it performs on a step. Such a test should confirm that the full arrow width and zero energy height are actually produced on the last step.

@@ -79,10 +79,9 @@
     }
     @Override
     public void draw(@NotNull MaterialRefinerRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Wall-clock milliseconds divided by 50 give a count that advances 20 times a second;
-        // modulo 30 makes progress repeat every 1.5 seconds, e.g. a remainder of 15 gives 0.5.
-        long time = System.currentTimeMillis() / 50;
-        float progress = (time % 30) / 30.0f;
+        // Progress runs from exactly 0 on the first step of each 1.5 second cycle to exactly 1 on
+        // the last, so both strips reach their end states; e.g. step 15 gives 15 / 29, about 0.52.
+        float progress = animationProgress();
         // The count label appears only when getInputCount() exceeds one, e.g. 4 renders as x4; a
         // count of 1 shows nothing.
         if (recipe.getInputCount() > 1) {
@@ -123,4 +122,18 @@
                 150, 35, 0xFFFFFF
         );
     }
+
+    /** Number of 50 ms steps in one animation cycle, i.e. 1.5 seconds. */
+    private static final int ANIMATION_STEPS = 30;
+
+    /**
+     * Wall-clock milliseconds divided by 50 give a step count that advances 20 times a second;
+     * modulo ANIMATION_STEPS makes it repeat every cycle. The step is divided by the index of the
+     * last step rather than by the step count, so the first step gives 0 and the last gives exactly
+     * 1, which lets the final frame show the arrow full and the energy bar empty.
+     */
+    private static float animationProgress() {
+        long step = (System.currentTimeMillis() / 50) % ANIMATION_STEPS;
+        return step / (float) (ANIMATION_STEPS - 1);
+    }
 }
